Pull-to-refresh on the mall home screen always drops the user back onto the first category tab. The index data is reloaded, the whole tab and page set is rebuilt, and whichever category the user was browsing is lost. The same happens when the fragment's view or the fragment itself is recreated. After a rebuild, the screen should return to the category the user last selected, matched by its name so it still works when categories move. If that category no longer exists, it should fall back to the first tab as it does today.

The second callback on `viewModel.mProductVM.mallIndex` rebuilds everything each time the index changes. It clears `fragmentList` and builds a fresh `datas` list of `HorizontalTabTitle` from `getCateinfo()`. Then it installs a new `FragmentPagerAdapter` on `binding.viewPager`, calls `setupWithViewPager`, swaps the tab listener and attaches a custom view to each tab. Nothing in that path looks at which tab was selected before. A new adapter probably resets the pager to item 0, and `setupWithViewPager` recreates the tabs from it, so the first category ends up selected. Pull-to-refresh calls `viewModel.onRefresh()`, which presumably updates `mallIndex` again, so every refresh sends the user back to the guess-you-like tab.

The fix is to remember the selected category and select it again after each rebuild. The key question is how to identify it. A position is the obvious choice because the pager works in positions, but positions are fragile: the server may add, drop or reorder categories between two loads. The name from `getCate_name()` is what the user actually sees on the tab, so I match on that. The loop already builds titles in the same order as pages, so a parallel list of names filled in the same loop gives me a name-to-index lookup that matches the adapter one to one.

I keep the remembered name in a field, `mSelectedCateName`. The tab listener's `onTabSelected` updates it, which covers both taps and swipes, since a swipe moves the tab selection through the link that `setupWithViewPager` sets up. The update has to come before the existing `if (tab.getCustomView() == null) return;`. Otherwise a selection on a tab that has no custom view yet would not be recorded. The text comes from `tab.getText()`, which `setupWithViewPager` fills from the adapter titles. It is a CharSequence that may be null, so I convert it only when it is present.

There is an ordering trap inside the rebuild itself. The old `tabSelectedListener` is removed only after `setupWithViewPager` has run, and that call clears and recreates the tabs and then selects one of them. It very likely fires `onTabSelected` on the still-attached old listener for the new first tab. That would overwrite the field with the first category's name before I use it. So the callback copies the field into a local at the very start, before `fragmentList.clear()`, and the restore works from that copy. I could also move the listener removal above `setupWithViewPager`. The local copy is simpler, though, and it does not depend on exactly when TabLayout dispatches its events.

After `setupWithViewPager`, I look the wanted name up in the name list. If it sits at an index above 0, I call `binding.viewPager.setCurrentItem(index, false)` without smooth scrolling, because the user should simply land on their tab and not see it slide in. An index of 0 needs no move, and -1 means the category is gone, so the pager stays on its first page as it does today. Then I write the field back from whichever page is current, so it always names a category that exists in this set. I only do that when the name list is not empty. An empty category list leaves the remembered name in place for a later load that may bring it back.

The restore has to happen before the loop that attaches custom views. That loop styles each tab from `isSelected()`: bold 16sp text and a visible `bottom_line` for the selected one, medium 15sp at half opacity for the rest. Right after `setAdapter` the pager has probably not laid out yet, so `setCurrentItem` should update its current item and dispatch the page selection at once. That in turn selects the matching tab before the styling loop reads `isSelected()`. This is worth confirming on a device, because if the selection arrived late, the loop would style tab 0 as selected. The new listener is added after the restore, which is fine, because the field is set explicitly right after it.

Here is an example with categories "Guess", "Shoes", "Bags", "Toys", where the user is on "Bags". Today a refresh that returns the same four categories lands on page 0, "Guess". With the change, the wanted name is "Bags", `indexOf` gives 2, and the pager goes to page 2 with "Bags" styled as selected. Now suppose the refresh returns "Guess", "Bags", "Toys", with "Shoes" dropped. Today this also lands on "Guess". With the change, `indexOf` gives 1, so the user stays on "Bags" even though its position moved.

If the refresh returns "Guess", "Shoes", "Toys", there is no "Bags". The lookup gives -1, the pager stays on "Guess", and the field becomes "Guess". That is exactly today's behaviour for this case, so nothing gets worse when the category vanishes. Duplicate names resolve to the first match through `indexOf`, which is acceptable because two tabs with the same label would be indistinguishable to the user anyway.

The first load needs no special case. On a fresh fragment the field is null, the local copy is null, and the restore index is -1, so the first tab is selected as before. The field is then set to the first category's name. The guess-you-like page stays at index 0 because the page creation in the loop is untouched.

View recreation comes almost for free. The callbacks are detached in `onDestroyView` and registered again in `onViewCreated`, but the fragment instance and its field live on. The next index update after the new view is created therefore restores the same tab. Full recreation, for example after the process is killed, needs the name to survive in the instance state. I add an `onSaveInstanceState` override that puts the name under a private key and calls super first. `onViewCreated` reads it back from `savedInstanceState` only when the field is still null, so an instance that already remembers a selection is not overridden by an older bundle. `Bundle` and `@NonNull` are already imported, so no new imports are needed.

I consider and reject a few alternatives. Saving the pager position instead of the name is simpler but breaks exactly in the shifted-categories case above. Restoring through `binding.tabs.getTabAt(i).select()` would also work, but it goes back through the tab-to-pager link. Setting the pager's current item directly is the more direct route, and it lets me read the result back from `getCurrentItem()`. Storing the whole `datas` list between rebuilds would mean relying on a getter of `HorizontalTabTitle` that this class does not use today. The separate list of plain strings avoids that.

Nothing else changes. The bulletbox callback, `showAD`, `setShowADDelayed`, the refresh wiring and the callback-removal mechanism are untouched, and the `@Route` path and all public members keep their signatures. The class header comment and the comment above the tab listener both describe the rebuild and the listener's behaviour. I extend them so they mention the kept selection and the fact that a selection is recorded even for a tab the listener does not restyle.

A test should pin down four things. First, rebuilding with the same category list keeps the selected page index. Second, rebuilding with a category removed before the selected one moves the pager to the selected category's new index. Third, rebuilding without the selected category falls back to page 0 and updates the remembered name to the first category. Fourth, a name saved through `onSaveInstanceState` and passed back in `savedInstanceState` is selected after the first index update of a new instance. It should also check that the selected tab gets the bold, 16sp, full-opacity styling after a restore, so the ordering between the restore and the custom-view loop is covered.

@@ -2,7 +2,8 @@
  * Shows the mall home screen, where category tabs, their product pages and a one-time promotional
  * popup are all built from the mall index data held by the view model. onViewCreated registers two
  * callbacks on that index field. On each update, one callback preloads the first bulletbox image
- * and then calls showAD, and the other rebuilds the pager, the tabs and their custom views.
+ * and then calls showAD, and the other rebuilds the pager, the tabs and their custom views while
+ * keeping the category the user had selected, matched by name, whenever it is still present.
  * initData wires the scroll-to-top button, the login button, the login event subscription and
  * pull-to-refresh, whose end is driven by the view model's finishRefresh flag. Each callback on a
  * view model field goes through addViewModelCallback, so onDestroyView can detach it before the
@@ -89,6 +90,17 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Bundle key under which the selected category name is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_CATE = "mall_selected_cate";
+
+    /**
+     * Name of the category tab the user last selected; a rebuilt tab set selects the tab with
+     * this name again, and falls back to the first tab when no category carries it.
+     */
+    private String mSelectedCateName;
+
+    /**
      * Kept so onDestroyView can remove this subscription from RxSubscriptions.
      */
     private Disposable loginSubscription;
@@ -122,6 +134,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the category that was selected when its state was saved,
+        // unless this instance still remembers one from its previous view.
+        if (mSelectedCateName == null && savedInstanceState != null) {
+            mSelectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         // The loading view lives in the host activity: if it has no animation the rotation is
         // started, otherwise the running one is cancelled and cleared, so each call toggles it.
         if (getActivity().findViewById(R.id.loading) != null) {
@@ -170,6 +187,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<HorizontalTabTitle> datas = new ArrayList<>();
+                List<String> cateNames = new ArrayList<>();
+                // Read before the tabs are recreated, since the old listener may report the
+                // recreated first tab as selected while setupWithViewPager runs.
+                String wantedCateName = mSelectedCateName;
                 MallIndexData mallIndexData = viewModel.mProductVM.mallIndex.get();
                 fragmentList.clear();
 
@@ -177,6 +198,7 @@
                 // in the adapter.
                 for (MallIndexData.CateinfoBean cate : mallIndexData.getCateinfo()) {
                     datas.add(new HorizontalTabTitle(cate.getCate_name()));
+                    cateNames.add(cate.getCate_name());
                     // The category at index 0 gets the guess-you-like page, and every later one
                     // gets a plain product list page.
                     if (mallIndexData.getCateinfo().indexOf(cate) == 0) {//猜你喜欢
@@ -197,15 +219,30 @@
                 // custom views are attached afterwards in the loop below.
                 binding.tabs.setupWithViewPager(binding.viewPager);
 
+                // Moves back to the category selected before the rebuild, matched by name because
+                // positions shift when categories are added or removed. Without a match the pager
+                // stays on the first page. This runs before the custom views are styled below.
+                int restoredIndex = wantedCateName == null ? -1 : cateNames.indexOf(wantedCateName);
+                if (restoredIndex > 0) {
+                    binding.viewPager.setCurrentItem(restoredIndex, false);
+                }
+                if (!cateNames.isEmpty()) {
+                    mSelectedCateName = cateNames.get(binding.viewPager.getCurrentItem());
+                }
+
                 // Without this removal, each index update would add another listener and restyle
                 // every tab several times.
                 if (tabSelectedListener != null) binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
                 // Selected tabs show the underline and 16sp bold text at full opacity, while
                 // unselected tabs hide it and use 15sp medium text at half opacity. Tabs without a
-                // custom view are skipped.
+                // custom view are not restyled, but every selection is remembered for the next
+                // rebuild.
                 tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Recorded before the custom view check so every selection, by tap or by
+                        // swipe, is what the next rebuild restores.
+                        mSelectedCateName = tab.getText() == null ? null : tab.getText().toString();
                         if (tab.getCustomView() == null) return;
                         TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
                         View bottom_line = tab.getCustomView().findViewById(R.id.bottom_line);
@@ -335,6 +372,14 @@
         mCallbackRemovals.clear();
         super.onDestroyView();
         RxSubscriptions.remove(loginSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation so the first index update afterwards
+        // selects the same tab again.
+        outState.putString(KEY_SELECTED_CATE, mSelectedCateName);
     }
 
     /**
